Nothing in the app can say how much room downloaded themes take on the device. A user who keeps several themes, possibly in high and low quality, has no way to see which ones are stored or how much space they use. Deleting a theme also gives no hint of what it freed. The theme manager should answer three questions: how many bytes one theme's stored files take, which themes of the loaded list are downloaded, and how much all of them take together. Deleting a theme should report the bytes it actually freed, so screens can show storage use and savings.

ThemeManager already knows where theme files live. getThemeFolder picks the files dir or STORAGE_PATH from the preferences. isThemeDownloaded checks for the portrait high or low quality file. deleteTheme walks FILE_SUFFIXES and deletes each `.themedata` file. None of this ever looks at file sizes, and deleteTheme throws away the result of each delete call. So nothing in the program can tell the user how much storage a theme costs or what deleting it gave back. The code that knows the file layout is the natural place to answer that, so other screens don't rebuild the suffix list themselves.

For a single theme I want a size that sums the lengths of every file FILE_SUFFIXES names, not just the portrait one that isThemeDownloaded checks. A landscape file or a lone low quality file still takes space, and a storage figure that skips them would be wrong. I check isFile before reading the length, so a folder that happens to carry that name does not count. I split it into a public method taking a Context and a private one taking the folder. A total over the whole list can then resolve the folder once instead of reading the preferences for every theme.

For the list of downloaded themes I deliberately reuse isThemeDownloaded rather than inventing a second definition. ThemeActivity already decides "downloaded" through that method, so a storage screen built on the new list agrees with what the theme screens show. The list keeps the order of the loaded list, which resortThemes already arranged by THEME_SORTING. When no list is loaded (themes is null, as loadThemes leaves it on any read failure) it returns an empty list rather than null, so callers can iterate without a check.

The total sums the per-theme size over every theme in the loaded list. I considered summing only over the downloaded list. But that would miss files of a theme whose portrait files are gone while landscape files remain, and those bytes are real. With no list loaded the total is 0.

deleteTheme changes from void to long and returns the freed bytes. I read the length before deleting and add it only when delete returns true. A missing file has length 0 and fails to delete, so it contributes nothing either way. A file that cannot be deleted is not counted as freed. Changing the return type from void to long keeps the existing callers compiling, since ThemeViewActivity and ThemeDownloader call it as a statement and ignore any result. The deletion behaviour itself, the same four names in the same folder, stays exactly as it is.

Take a theme whose folder holds its `_p_hq.themedata` at 5000 bytes and its `_l_lq.themedata` at 2000 bytes. Today isThemeDownloaded returns true, and deleteTheme removes both files and returns nothing. With the new lines, its size is 7000 and it appears in the downloaded list. The first deleteTheme returns 7000, a second call returns 0, and afterwards its size is 0 too. A theme with only `_l_hq.themedata` at 3000 bytes has size 3000 and counts toward the total, but it is not in the downloaded list, matching isThemeDownloaded's current answer of false.

There are edge cases. With external storage configured, STORAGE_PATH may point to a folder that does not exist. There every file length is 0, so sizes come out as 0 rather than throwing. Theme ids are taken as given, exactly as isThemeDownloaded and deleteTheme already do. The class comment gets a short addition saying the manager also knows how much room a theme's files take.

A test should create temporary `.themedata` files of known length in the files dir with STORAGE_TYPE at its INTERNAL default. It should check the per-theme size, and that the downloaded list contains exactly the themes with a portrait file. It should check that the total equals the sum over all files and that deleteTheme returns that sum once and 0 on a repeat call. With themes set to null through reflection, as another test already does, the list must be empty and the total 0.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the theme list UpdateActivity stored (THEMES_FILE), sorted by THEME_SORTING, and knows
- * where a theme's video files lie on the device.
+ * where a theme's video files lie on the device and how much room they take.
  */
 public final class ThemeManager {
     public static final String THEMES_FILE = "themes.json";
@@ -59,6 +59,17 @@
 
     public static List<Theme> getThemes() {
         return themes;
+    }
+
+    /** The themes of the loaded list that are downloaded, in list order; empty when there is no list. */
+    public static List<Theme> getDownloadedThemes(Context context) {
+        List<Theme> downloaded = new ArrayList<>();
+        if (themes != null) {
+            for (Theme theme : themes) {
+                if (isThemeDownloaded(context, theme.getId())) downloaded.add(theme);
+            }
+        }
+        return downloaded;
     }
 
     public static Theme getTheme(String themeId) {
@@ -104,15 +115,46 @@
         return new File(prefs.getString("STORAGE_PATH", AppConfig.defaultStoragePath));
     }
 
+    /** Bytes the theme's stored video files take in the theme folder, 0 when none is there. */
+    public static long getThemeSize(Context context, String themeId) {
+        return getThemeSize(getThemeFolder(context), themeId);
+    }
+
+    private static long getThemeSize(File folder, String themeId) {
+        long size = 0;
+        for (String suffix : FILE_SUFFIXES) {
+            File file = new File(folder, themeId + suffix + ".themedata");
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
+    /** Bytes the stored files of every theme in the loaded list take together, 0 when there is no list. */
+    public static long getDownloadedSize(Context context) {
+        long size = 0;
+        if (themes != null) {
+            File folder = getThemeFolder(context);
+            for (Theme theme : themes) {
+                size += getThemeSize(folder, theme.getId());
+            }
+        }
+        return size;
+    }
+
     public static boolean isThemeDownloaded(Context context, String themeId) {
         File folder = getThemeFolder(context);
         return new File(folder, themeId + "_p_hq.themedata").exists() || new File(folder, themeId + "_p_lq.themedata").exists();
     }
 
-    public static void deleteTheme(Context context, String themeId) {
+    /** Deletes the theme's stored video files and gives back how many bytes that freed. */
+    public static long deleteTheme(Context context, String themeId) {
         File folder = getThemeFolder(context);
+        long freed = 0;
         for (String suffix : FILE_SUFFIXES) {
-            new File(folder, themeId + suffix + ".themedata").delete();
+            File file = new File(folder, themeId + suffix + ".themedata");
+            long length = file.length();
+            if (file.delete()) freed += length;
         }
+        return freed;
     }
 }
